When a playlist file is older than the requested maximum age, a load throws the playlist away and reports it as not loaded. For a caller that would rather show an old playlist than none, for example when no fresh copy can be fetched, there is no way to get it. Loads should have an opt-in choice to keep a playlist that is past its age limit, still marked as stale, and the loaded broadcast should say whether the playlist it announces is fresh or stale. Existing load requests must behave exactly as they do now.

Today a load runs through onHandleIntent into loadPlaylist. That method reads the file, works out the age as now minus loader.timestamp, and accepts the file only when maxAgeMillis is 0 or below or the age lies between 0 and maxAgeMillis inclusive. In every other case it calls setStatus with STALE and returns the null it started with. Back in onHandleIntent a null result becomes a BROADCAST_PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS, and currentPlaylist keeps whatever it held before. So a stale file is read in full and then dropped, and the caller has no say in that.

The age check makes sense as a default. Callers who want freshness can pass a limit, and createLoadIntent passes 0 to turn the limit off. What is missing is the case in between. Some callers want to know that a playlist is old but still want to use it. The only workaround now is to load again with a limit of 0, which reads the file a second time and loses the knowledge that it was stale, because that load reports FRESH.

I will add one boolean extra to the load request. It defaults to false, so every intent sent today keeps its current behaviour. When it is true, loadPlaylist gets a third branch after the in-limit check: if the age test fails and stale playlists are accepted, it still calls loader.toPlaylist, sets STALE and notifies AudioService.onPlaylistLoaded, just as the FRESH branch does. It returns the playlist. The status stays STALE rather than FRESH because that is what the file is. Only the outcome changes: the playlist now reaches the caller.

I considered treating this as a second kind of limit, such as a separate hard maximum beyond which even accepted-stale loads fail. That adds a second number with unclear meaning. The existing maxAgeMillis of 0 or below already means no limit at all, so a plain yes/no for stale files covers the need with less surface. I also considered reporting accepted-stale loads through BROADCAST_ERROR, but that broadcast means the request failed or was cancelled. A playlist that was loaded and stored in currentPlaylist is not an error, so it belongs on BROADCAST_PLAYLIST_LOADED.

That choice creates a gap. BROADCAST_PLAYLIST_LOADED today carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID, so a receiver cannot tell a fresh load from an accepted stale one. The loaded broadcast will therefore also carry EXTRA_STATUS with status.name(), the same way the not-loaded and error broadcasts already do. At that point in onHandleIntent the status is whatever loadPlaylist last set, which is FRESH or STALE. This is a visible change for every loaded broadcast, including plain loads, which now get "FRESH". It only adds an extra. Existing receivers that ignore it are unaffected.

Reading the extra back means a valueOf and a check of the action. I will add a small static helper that answers whether a given intent is a loaded broadcast reporting STALE. It compares the status string instead of calling PlaylistStatus.valueOf, so a missing or unknown string returns false rather than throwing. readStatus already throws on unknown stored names, and I do not want a broadcast receiver to inherit that.

For building requests, createLoadIntent(Context, String) stays as it is in effect. It still sets EXTRA_FILENAME and a max age of 0L. It now delegates to a new overload that takes the age limit and the stale choice, and it passes false for the stale choice. With a limit of 0 the stale branch can never be reached anyway, because maxAgeMillis <= 0 accepts every timestamp. The overload lets a caller ask for a real limit together with stale acceptance without writing the extras by hand.

Two examples with a 24-hour limit of 86400000 ms. First, a file whose timestamp is 25 hours old. Today it gives status STALE, a null result, BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist unchanged. With stale acceptance off, the new lines give exactly the same. With it on, toPlaylist runs, the status is STALE, AudioService.onPlaylistLoaded gets the playlist, and currentPlaylist is replaced. BROADCAST_PLAYLIST_LOADED then goes out with EXTRA_STATUS "STALE" and the playlist id. Second, a file that is 1 hour old. It loads as FRESH in every case, and the only difference is that the loaded broadcast now also says "FRESH".

The edge cases follow the existing conditions. A timestamp in the future gives a negative age, which fails the age test whenever the limit is above 0. With stale acceptance on, such a file is now loaded and marked STALE, consistent with how the file already classifies it. A cancelled or failed load is handled before the age test in loadPlaylist, so acceptance never revives it: a failure still sets ERROR_LOADING and a cancellation still ends as CANCELLED_LOADING in onHandleIntent. If toPlaylist returns null for a stale file, p stays null and the request ends as NOT_LOADED with STALE, mirroring what a null from the FRESH branch already does. NOT_FOUND and IOException paths are untouched.

One consequence to keep in mind is that readStatus can now return STALE while currentPlaylist holds the playlist that was just loaded. Before, STALE in preferences always meant the load had produced nothing. Components that probably use the stored status to decide whether a playlist is available still have to be checked for this. The loaded broadcast and getCurrentPlaylist are the reliable signals either way. isLoadingOrExpanding and isSavingOrExpanding are not affected, since STALE is neither of the states they test.

Several comments become inaccurate and need mending. The class header says a load stores its result only on success of the age check. The loadPlaylist Javadoc says it returns a playlist only when the file passed the age check. The comment above the null-result branch lists STALE among the causes of a null result without qualification. The comment beside the loaded broadcast's id extra should also note the new status extra. The comment on createLoadIntent's max age of 0 stays true.

A test should pin down four things. First, with the default request a 25-hour-old file under a 24-hour limit still ends in NOT_LOADED with "STALE". Second, with acceptance on, the same file ends in LOADED with "STALE" and currentPlaylist is replaced. Third, a 1-hour-old file yields LOADED with "FRESH" regardless of the option. Fourth, the helper returns false for a NOT_LOADED intent that happens to carry "STALE", for a LOADED intent with "FRESH", and for an intent without the status extra.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts and a status kept in private
  * SharedPreferences. A load reads a file through Playlist.PlaylistFile, checks its timestamp
- * against a maximum age and, on success, stores the result in the static currentPlaylist. An
+ * against a maximum age and, on success, stores the result in the static currentPlaylist; a file
+ * past that age is dropped unless the request accepts stale playlists. An
  * expand builds a new playlist from that current one plus four string-array resources and can then
  * save it, while a save writes currentPlaylist to a named file. Cancellation arrives through
  * onStartCommand on the main thread, so it can flag the running loader or expander while
@@ -31,6 +32,12 @@
      * Age limit in milliseconds for a load; loadPlaylist treats 0 or below as no limit.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean, false when absent. When true, a load whose file is older than
+     * EXTRA_MAX_AGE_MILLISECS still yields the playlist, with STALE as its status, instead of
+     * ending with BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
     /**
      * Carries PlaylistStatus.name(), so receivers can turn it back into the enum with valueOf.
      */
@@ -94,9 +101,20 @@
      * default used when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false); // no age limit
+    }
+
+    /**
+     * Builds a load request with the given age limit. With acceptStale set, a file older than
+     * maxAgeMillis is still loaded and announced through BROADCAST_PLAYLIST_LOADED with STALE in
+     * EXTRA_STATUS; without it such a file ends with BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+                                   boolean acceptStale) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1590583800_118b83cb3d_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return i;
     }
@@ -147,6 +165,8 @@
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // 24 hours
+            // Off by default, so a stale file is dropped unless the request asks to keep it.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             Playlist p = null;
             // A null or empty filename ends the load with ERROR_LOADING and BROADCAST_ERROR, and
@@ -156,12 +176,13 @@
                 broadcastError(filename, null);
                 return;
             }
-            else p = loadPlaylist(filename, maxAgeMillis);
+            else p = loadPlaylist(filename, maxAgeMillis, acceptStale);
             // A cancelled loader reports CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
             if (!cancelled && (loader == null || !loader.isCancelled())
                     && (this.expander == null || !this.expander.isCancelled())) {
-                // A null result covers NOT_FOUND, STALE, ERROR_LOADING and a failed load. The
-                // status extra tells receivers which one happened.
+                // A null result covers NOT_FOUND, STALE when stale playlists are not accepted,
+                // ERROR_LOADING and a failed load. The status extra tells receivers which one
+                // happened.
                 if (p == null) {
                     Intent i = new Intent();
                     i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -181,6 +202,8 @@
                         // Receivers get only the id; the playlist itself is reached through
                         // getCurrentPlaylist.
                         i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                        // FRESH for a load within the age limit, STALE for one accepted past it.
+                        i.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(i);
                     }
                 }
@@ -294,11 +317,11 @@
     }
 
     /**
-     * Returns a playlist only when the file loaded and passed the age check. It sets FRESH, STALE,
-     * NOT_FOUND or ERROR_LOADING, but a cancelled load leaves the status at LOADING for
-     * onHandleIntent to change to CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns a playlist only when the file loaded and either passed the age check or failed it
+     * with acceptStale set. It sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, but a cancelled load
+     * leaves the status at LOADING for onHandleIntent to change to CANCELLED_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist p = null;
         loader = new Playlist.PlaylistFile();
         if (loader == null) return p;
@@ -325,6 +348,13 @@
                     // stores currentPlaylist.
                     AudioService.onPlaylistLoaded(p);
                 }
+                else if (acceptStale) {
+                    // Past the age limit, but the caller prefers an old playlist to none, so it is
+                    // loaded anyway and keeps STALE as its status.
+                    p = loader.toPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
+                    AudioService.onPlaylistLoaded(p);
+                }
                 else {
                     setStatus(PlaylistStatus.STALE);
                 }
@@ -457,4 +487,16 @@
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * True only for a BROADCAST_PLAYLIST_LOADED intent whose playlist was accepted past its age
+     * limit. A missing or unrecognised status gives false rather than an exception.
+     */
+    static boolean isStaleLoad(Intent broadcast) {
+        if (broadcast == null || !BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction())) {
+            return false;
+        }
+        String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+        return PlaylistStatus.STALE.name().equals(statusString);
+    }
 }
